In the company list, every company that has no icon shows the same default picture. The same picture also appears while an icon is loading, when loading fails, and when there is no image loader, so several such companies can only be told apart by reading their names. Give each of these companies a recognisable stand-in: a coloured tile with the first character of its name, in a colour that stays the same for that name. The tile should take up the same space as today's default picture. Companies with a blank name keep the default picture.

The icon is meant to let someone find a company at a glance, and today it often fails at that. When the icon value is empty, the row calls setImageResource with R.drawable.compay_list_image_default. When there is an icon value but bitmapUtils is null, it does the same. When the loader exists, that drawable is also configured as both the loading image and the load-failed image. So four different situations end in one identical picture, and nothing about the company reaches it.

The row already has something better to work with, because the Company object carries a name. A tile showing the first character of that name on a coloured background needs no new data from the server and no new resource files. It also works offline, which matters because the failure case is one of the places where the shared picture appears.

I want one decision point for all four situations. If the empty-icon branch drew a tile while the loader kept the grey default, a company whose icon fails to load would look less identifiable than one that never had an icon. So a private placeholderFor method takes the Company and returns a Drawable, and each place that used the default picture asks it instead. The two loader settings accept a Drawable already, so the same object can go to both, and the other two places move from setImageResource to setImageDrawable.

Take a company named "alpha" with an empty icon value. Under the present lines its row gets compay_list_image_default, and so does the row of a company named "beta". Under the new lines "alpha" gets a white "A" on 0xFFE53935, because its hash code is 92909918 and the remainder after dividing by the six palette entries is 2. "beta" hashes to 3020272, remainder 4, and gets a white "B" on 0xFF00897B. If either has an icon value that has to be fetched, the same tile stands there until the image arrives, and it is the configured picture if the fetch fails.

The colour comes from the whole trimmed name and not from the row position. Position would be simpler, but a company would change colour whenever the list is reordered or shown with other entries, and then the colour would teach the reader nothing. Using the whole name also helps when many names begin with the same character, which is likely where company names start with a place. Six colours cannot be unique, so two companies may still share both letter and colour; the name text beside the tile settles that. A string hash can be negative, so I mask the sign bit before taking the remainder. Math.abs would still be negative for the smallest integer.

The first character needs some care. I take it as a code point, so a character stored as a surrogate pair is not cut in half and drawn as a broken glyph. Upper-casing works on that code point as well, which leaves characters without case, such as Chinese ones, as they are. A name with leading spaces is trimmed first, so "  beta" produces the same tile as "beta" instead of an empty square. A null, empty or all-space name has no character to show, and there the method returns the default drawable just as the row shows it today.

Size is the part most likely to go wrong unnoticed. A plain colour drawable reports no intrinsic size, and an ImageView that wraps its content would collapse around it. I have not confirmed how the row layout sizes the image, so the tile reports the intrinsic width and height of the default drawable. Whatever the layout does with the default picture, it then gets the same measurements from the tile. That is why placeholderFor loads the default drawable first even when it goes on to build a tile.

For the drawing I considered rendering the letter into a bitmap and wrapping that. It would allocate a full bitmap each time a row is bound, which is wasteful during scrolling, and it would fail if the default resource ever became something without a size. Extending ColorDrawable is lighter: the parent paints the background, and the subclass draws one string on top. Text size is half the shorter side of the bounds, and the baseline is derived from the font's ascent and descent so the character sits in the vertical middle.

The shared loader deserves a check. The loading and failure images are set on the one BitmapUtils instance before every display call. Until now that was harmless whatever the library did with them, since every row set the same picture. Now each row sets its own, so a failure that arrives late must use the settings in force when its own display call was made. I believe the library copies its default settings per call, but this should be confirmed against the version in use by letting two icons fail in one list.

Two screens, CompanyList and ChoiceCompany, build this adapter with a list and a context. The constructor keeps that signature, so neither has to change, and both gain the tiles. The bundled drawables used for two keyword values are a separate source and are not part of this.

Some comments go stale with the behaviour. The file header says the last source is a default drawable, the note on bitmapUtils says getView shows the default icon when there is no cache file, and the comment by the loader settings says each row shows the default image until its icon arrives. Each has to describe the tile instead.

A test should pin the choice of picture more than the pixels. An empty icon with the name "alpha" should give a drawable that is not the default one but has its intrinsic width and height, and asking twice should give the same colour. A blank name should give the default drawable. Names with leading spaces and names starting with a surrogate pair are worth a case each, as is the path where bitmapUtils is null.

@@ -2,12 +2,19 @@
  * Binds a list of companies to rows of company_list_item, showing each company's name, description
  * and icon. getView reuses recycled rows through a ViewHolders tag. The icon comes from one of
  * three sources: a bundled drawable for two keyword values, an image loaded through the server's
- * image proxy, or a default drawable. The BitmapUtils loader is created once in the constructor
+ * image proxy, or a tile with the first character of the company's name (a default drawable when
+ * the name is blank). The BitmapUtils loader is created once in the constructor
  * and shared by every row.
  */
 package com.obdevo.chailv.company.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,16 @@
 public class CompanyListAdapter extends CLBaseAdapter<Company> {
 
     /**
-     * Stays null when FileUtils.getCacheFile() returns null, and getView then shows the default
-     * icon instead of loading from the network.
+     * Stays null when FileUtils.getCacheFile() returns null, and getView then shows the company's
+     * placeholder instead of loading from the network.
      */
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Tile backgrounds, all dark enough for a white character.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFF00897B, 0xFFF4511E};
 
     public CompanyListAdapter(List<Company> list, Context context) {
         super(list, context);
@@ -87,20 +100,38 @@
                 default:
                     if (bitmapUtils != null) {
                         // The loading and failure placeholders are set on the shared loader before
-                        // every display call, so each row shows the default image until its own
-                        // icon arrives.
-                        bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.compay_list_image_default));
-                        bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.compay_list_image_default));
+                        // every display call, so each row shows its own company's placeholder
+                        // until the icon arrives.
+                        Drawable placeholder = placeholderFor(c);
+                        bitmapUtils.configDefaultLoadingImage(placeholder);
+                        bitmapUtils.configDefaultLoadFailedImage(placeholder);
                         bitmapUtils.display(viewHolders.iv, "https://api.tripledger.example/imageAgent/webImage.do?img=" + c.getCompanyIcon());
                     } else {
-                        viewHolders.iv.setImageResource(R.drawable.compay_list_image_default);
+                        viewHolders.iv.setImageDrawable(placeholderFor(c));
                     }
                     break;
             }
         } else {
-            viewHolders.iv.setImageResource(R.drawable.compay_list_image_default);
+            viewHolders.iv.setImageDrawable(placeholderFor(c));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the picture for a company whose icon is missing or not loaded: a tile with the first
+     * character of its name, or the default drawable when the name is blank.
+     */
+    private Drawable placeholderFor(Company c) {
+        Drawable defaultIcon = context.getResources().getDrawable(R.drawable.compay_list_image_default);
+        String name = c.getCompanyName() == null ? "" : c.getCompanyName().trim();
+        if (name.length() == 0) {
+            return defaultIcon;
+        }
+        // Read as a code point, so a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        // The colour follows the whole name, so it does not depend on the row's position.
+        int color = TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        return new InitialTile(new String(Character.toChars(first)), color, defaultIcon);
     }
 
     class ViewHolders {
@@ -108,4 +139,41 @@
         ImageView iv;
     }
 
+    /**
+     * Coloured tile with one white character, reporting the same size as the drawable it replaces.
+     */
+    private static class InitialTile extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int width, height;
+
+        InitialTile(String initial, int color, Drawable replaced) {
+            super(color);
+            this.initial = initial;
+            width = replaced.getIntrinsicWidth();
+            height = replaced.getIntrinsicHeight();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
 }
